The password change form can only be submitted by tapping the on-screen button. A user who types the confirmation and presses the keyboard's Done or Enter key gets no submission, and the soft keyboard stays open over the form even after a tap submits the request. When a check fails, the toast names the problem but the cursor stays where it was, so the user has to find and tap the right field. Make Done or Enter on the confirmation field submit the form with the same checks, close the keyboard on submit, and move the cursor to the first field that fails.

Today `validateInput` runs five checks in a fixed order. It tests for an empty old password, an empty new password, a new password shorter than 6 characters, an empty confirmation, and a confirmation that differs from the new password. It shows one toast for the first failure and returns false. It never touches focus. `submitUpdate` builds an `UpdatePwdRequest` and adds it to `MyApplication.getRequestQueue()`, then returns. The only way into either method is `UpdatePwdSubmitClickListener`, which calls `validateInput(activity)` and then `submitUpdate(activity)`. `onCreate` wires the back and submit buttons and nothing else. The three `EditText` fields have no editor action handling, so the Done key on the confirmation field does what the keyboard does by default, which is usually to close the keyboard without submitting.

Three small gaps make the form awkward on a phone. Finishing the confirmation field and pressing Done does not send anything. After a tap on the submit button the soft keyboard stays up while the request is in flight. When a check fails, the user reads the toast and then has to work out which field it means and tap into it.

Each gap maps onto a method that already exists. The failing check is known at exactly one point, the `if`/`else if` chain in `validateInput`. So focus belongs there: each branch records the field at fault, and one block after the chain calls `requestFocus()` and puts the cursor at the end with `setSelection(getText().length())`. This adds a single exit point instead of five scattered focus calls.

Putting it in `validateInput` also means the button path gets the new focus behaviour, because the click listener calls the same method. I want that, and it is a change a caller would notice, so the task says so.

The field-to-check mapping follows the order of the checks. An empty old password focuses `oldPasswordInput`. An empty new password or one that is too short focuses `newPasswordInput`. An empty confirmation or a mismatch focuses `confirmPasswordInput`. For a mismatch I chose the confirmation field rather than the new one, because the toast is about the confirmation. I also update the comment inside the method so it still describes what happens on failure.

Hiding the keyboard goes into `submitUpdate` itself, through a small static `hideKeyboard(UpdatePwdActivity)`. Both the button and the keyboard path reach `submitUpdate`, so both close the keyboard just before queueing. The helper asks `getCurrentFocus()` for a window token and returns quietly when nothing has focus. It also guards the `InputMethodManager` lookup against a null return. The helper follows the file's pattern of static methods that take the activity, so the listener classes could use it later if needed.

For keyboard submission I considered a separate listener class, like the back and submit listeners. But that would mean a new file, and this change is limited to this class. An anonymous `TextView.OnEditorActionListener` in `onCreate` keeps it local, and the file already uses `UpdatePwdActivity.this` in `onPause`/`onResume`. The listener delegates straight to a static `handleEditorAction`, so the decision logic stays in one plain method. `onCreate` also sets `IME_ACTION_DONE` on the confirmation field so the key is labelled Done. That probably overrides nothing, since the layout most likely does not set an IME action for that field.

`handleEditorAction` handles two cases. When the action id is `EditorInfo.IME_ACTION_DONE`, it runs `validateInput` and, on success, `submitUpdate`, and returns true so the keyboard does not also run its default action. A hardware Enter usually arrives with a non-null `KeyEvent` and `KEYCODE_ENTER`, once for `ACTION_DOWN` and once for `ACTION_UP`. It submits only on the down event so one press does not send two requests, and it consumes both events. Every other action returns false, so the default handling is untouched. The method runs the same `validateInput` then `submitUpdate` sequence as the click listener, so the two paths cannot disagree about the rules or the request. Nothing changes in the request itself: same method, same URL resource, same success and error listeners.

Two examples. First, with old "abc", new "12345" and confirm "12345", a tap on submit today shows the toast for id 2131362159, leaves focus wherever it was, and returns false. With the change it shows the same toast and returns false, but focus moves to `newPasswordInput` with the cursor after the fifth character. Second, with old "abc", new "abcdef" and confirm "abcdef", pressing Done in the confirmation field today sends nothing. With the change `validateInput` returns true, the keyboard closes, and the POST request is queued exactly as a tap would queue it. A blank confirmation with Done pressed shows the toast for 2131362164, keeps focus in the confirmation field and queues nothing.

Tests should cover four things. First, each failing branch focuses the intended field, with special care for the length check and the mismatch. Second, Done on the confirmation field queues one request when input is valid and none when it is not. Third, a hardware Enter down/up pair queues exactly one request. Fourth, an unrelated action id such as `IME_ACTION_NEXT` returns false. The class header comment also has to mention the keyboard path, since it currently mentions only the click listeners. The needed imports are `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the platform.

@@ -2,15 +2,22 @@
  * Shows a password change form with old, new and confirm fields, checks the input locally and,
  * through the static submitUpdate, queues a POST request on the app's shared Volley queue. Back
  * and submit clicks go to listener classes that are given this activity; the static helpers take
- * the activity as a parameter so those classes can call them. Analytics sessions follow onResume
+ * the activity as a parameter so those classes can call them. The Done or Enter key on the
+ * confirmation field runs the same checks and submission, a failed check moves the cursor to the
+ * field at fault, and submitting closes the soft keyboard. Analytics sessions follow onResume
  * and onPause.
  */
 package com.lanretec.ui.me;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.android.volley.Request;
 import com.umeng.analytics.MobclickAgent;
@@ -36,22 +43,32 @@
      * 校验密码输入
      */
     static boolean validateInput(UpdatePwdActivity activity) {
-        // Checks run in order and stop at the first failure, which shows one toast and returns
-        // false; an old password, a five-character new one and any confirmation fail at the length
-        // check.
+        // Checks run in order and stop at the first failure, which shows one toast, moves the
+        // cursor to the end of the field at fault and returns false; an old password, a
+        // five-character new one and any confirmation fail at the length check.
         boolean valid = false;
+        EditText invalidInput = null;
         if (TextUtils.isEmpty(activity.oldPasswordInput.getText())) {
             ToastUtil.show(activity, activity.getString(2131362161));
+            invalidInput = activity.oldPasswordInput;
         } else if (TextUtils.isEmpty(activity.newPasswordInput.getText())) {
             ToastUtil.show(activity, activity.getString(2131362162));
+            invalidInput = activity.newPasswordInput;
         } else if (activity.newPasswordInput.getText().length() < 6) {
             ToastUtil.show(activity, activity.getString(2131362159));
+            invalidInput = activity.newPasswordInput;
         } else if (TextUtils.isEmpty(activity.confirmPasswordInput.getText())) {
             ToastUtil.show(activity, activity.getString(2131362164));
+            invalidInput = activity.confirmPasswordInput;
         } else if (!activity.confirmPasswordInput.getText().toString().equals(activity.newPasswordInput.getText().toString())) {
             ToastUtil.show(activity, activity.getString(2131362165));
+            invalidInput = activity.confirmPasswordInput;
         } else {
             valid = true;
+        }
+        if (invalidInput != null) {
+            invalidInput.requestFocus();
+            invalidInput.setSelection(invalidInput.getText().length());
         }
         return valid;
     }
@@ -64,7 +81,42 @@
                 new UpdatePwdSuccessListener(activity), new UpdatePwdErrorListener(activity));
         // Returns right after queueing; the outcome arrives later in UpdatePwdSuccessListener or
         // UpdatePwdErrorListener.
+        hideKeyboard(activity);
         MyApplication.getRequestQueue().add(request);
+    }
+
+    /**
+     * 收起软键盘
+     */
+    static void hideKeyboard(UpdatePwdActivity activity) {
+        View focused = activity.getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * 键盘完成键或回车键直接提交
+     */
+    static boolean handleEditorAction(UpdatePwdActivity activity, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            if (validateInput(activity)) {
+                submitUpdate(activity);
+            }
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Enter arrives as a down and an up event; submit once on the down event.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && validateInput(activity)) {
+                submitUpdate(activity);
+            }
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -78,6 +130,13 @@
         submitButton = findViewById(R.id.update_pwd_ok);
         backButton.setOnClickListener(new UpdatePwdBackClickListener(this));
         submitButton.setOnClickListener(new UpdatePwdSubmitClickListener(this));
+        confirmPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleEditorAction(UpdatePwdActivity.this, actionId, event);
+            }
+        });
 
     }
 
